The spruce fence says it is flammable on every face, but it never actually burns. It gives no flammability or fire spread rate of its own, so fire can sit next to it without ever catching it or spreading along it. A wooden fence should catch fire and carry it like other wooden fences do. Its flammable flag should also agree with whether it can really burn, so the two cannot drift apart again. The registry name, drops, connection rules and render layer should not change.

The fire handling in CustomBlock is a single override: isFlammable returns true for any state, world, position and face. Nothing else about fire is set. The block is not given a burn rate or a spread rate anywhere near that override, and the properties chain in the constructor only sets material, sound, hardness and resistance, light, harvest level and the harvest tool.

As far as I can tell, Forge's fire code does not rely on isFlammable alone. The fire block probably asks each neighbour for getFlammability to decide whether that neighbour catches and is consumed. It probably asks for getFireSpreadSpeed to weigh how strongly fire is drawn toward a spot. Both defaults look the block up in the fire block's own table of burnable blocks. A mod block that was never entered into that table gets 0 for both. So the fence claims it can burn, which lets fire exist beside it, but its chance of catching is 0 and it contributes nothing to spread. A spruce fence standing next to a fire stays there untouched forever. That is the bug, and the header comment's "burns on any face" is not true in practice.

One fix would be to enter the block into the fire block's table during setup. That needs a hook that runs after registration, and this element has no such hook of its own, only initElements, which adds suppliers. It would also split the fire behaviour away from the block class. The per-block overrides that Forge offers are the natural place. They sit right beside isFlammable and keep everything about the fence's fire behaviour in one class. So I override getFlammability and getFireSpreadSpeed in CustomBlock with the same four-argument shape isFlammable already uses: BlockState, IBlockReader, BlockPos and Direction. No new imports are needed, since all four types are already imported.

For the values I use the usual wooden fence rates: spread speed 5 and flammability 20. I keep them as two private constants on CustomBlock, so the numbers have a name and are not repeated as bare literals. Both methods ignore the face, just as isFlammable did, so the fence burns from any side.

isFlammable should then stop answering on its own. I make it return whether getFlammability for the same arguments is greater than 0. With the constant at 20 this is still true on every face, so anything that only asks isFlammable sees the same answer as before. The difference is that the flag can no longer claim flammability while the burn rate says otherwise, which is exactly how the current mismatch came about. If someone later sets flammability to 0, isFlammable follows it without anyone remembering a second place.

Here is an example. Take fire one block to the east of a spruce fence, with the face being WEST. Today isFlammable gives true, but getFlammability comes from the default and gives 0, and so does getFireSpreadSpeed. The fence never catches. After the fix, getFlammability gives 20, getFireSpreadSpeed gives 5, and isFlammable gives 20 > 0, which is true. The fence now has the same chance of burning and passing fire on as an ordinary wooden fence. For the face UP, or any other face, the results are the same.

The rest of the file stays as it is. The ObjectHolder field, the item supplier, the connection test in func_220111_a, the CUTOUT layer and the single-item drop are outside this work. The test code casts MCreatorSpruceFence.block to FenceBlock, and that still holds because CustomBlock still extends FenceBlock and the field is untouched. The header comment names "burns on any face" as a feature, so I reword it to say the fence catches and spreads fire on any face at wooden-fence rates. A new doc comment on isFlammable states that it is derived from the flammability.

A test should take the registered block's default state and check, for more than one face, that getFlammability is positive and equal to the wooden fence value. It should check that getFireSpreadSpeed is positive. It should also check that isFlammable agrees with getFlammability > 0. Passing a null world and position is enough, since none of the three methods reads them. A slower world-level check could place fire next to the fence and tick until the fence is gone, but the direct method checks already pin down the cause.

@@ -1,8 +1,8 @@
 /*
  * Defines a fence block and its item, added as suppliers to the shared element lists; the item
  * supplier reads the static block field that Forge fills after the block is registered. The block
- * extends FenceBlock, replaces its connection test, draws in the CUTOUT layer, burns on any face
- * and drops one of itself.
+ * extends FenceBlock, replaces its connection test, draws in the CUTOUT layer, catches and spreads
+ * fire on any face at wooden-fence rates and drops one of itself.
  */
 package net.mcreator.dw;
 
@@ -48,6 +48,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBuildingBlocks.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How strongly fire next to this fence is encouraged to spread toward it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this fence catches fire and is burnt away.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("sprucefence");
@@ -69,9 +78,29 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Flammable on a face exactly when getFlammability gives a positive rate for it, so the
+		 * flag and the burn rate cannot disagree.
+		 */
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		/**
+		 * Same on every face; without this the fence would have a burn chance of 0.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same on every face; without this nearby fire would not spread toward the fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Ignores state and loot context and returns a single stack of this fence.
